The sport chart shows a heart-rate or pace curve but gives no sense of where the session's average lies, so users have to eyeball it against the gridlines. The chart should be able to mark an average value as a horizontal reference line with a small label. The label should read as minutes and seconds for pace and as a plain number otherwise, and it should respect the chart's pace orientation. Existing callers that pass no average must keep drawing exactly what they draw today, and passing new data without an average must clear any earlier line.

Today the view draws four dashed gridlines, a solid baseline, the ordinate and minute labels, and then the polyline with its gradient fill. The only data it takes comes through setSportData, which receives the map plus max, min, total seconds and the isPace flag. Nothing in that signature carries an average. The chart therefore has no way to show one, even though every point it needs is already there: getValueY maps any value onto the same scale as the curve, and it already knows whether smaller values should plot higher.

I want the average to travel with the data rather than arrive through a separate setter. The view is used for both the plain and the pace chart, with setSportData called with false in one case and true in the other. A standalone setter would make the average outlive a data switch unless the caller remembers to clear it, and it would make call order matter. So I add a six-argument setSportData that takes a nullable Integer averageValue. The existing five-argument method keeps its signature and javadoc and simply delegates with null. Both current call sites keep compiling and keep their behaviour, because with null nothing extra is drawn. The six-argument method assigns the field on every call, so data set without an average also removes a line left over from an earlier call.

The overload is not ambiguous. A call with five arguments can only match the old method, and a call with six can only match the new one, including one that passes a literal null. I chose Integer over a sentinel int because every int, zero and negative values included, is a legal chart value. The all-zero case even widens the range to -10..10. A nullable box is the only clean way to say that there is no average.

For drawing I add a separate paint and path rather than reusing dottedLinePaint. The grid dashes are 4 on and 5 off in the grid colour. The average line gets color_FF5234, the same resource the polyline uses, and a longer 10 on and 6 off dash, so it reads as belonging to the data and not to the grid. Its stroke width is dp_1, the same dimension the other lines use. The label gets its own TextPaint in the line colour at textOrdinateSize, so it matches the ordinate labels in size while standing out in colour. These resources are already used in initView, so nothing new is needed there. The new colour and size are assigned before initPaint runs, because initPaint reads them, just as it reads polylineColor.

onDraw gains a fourth step, drawAverageLine, after drawPolyline. I want the reference line on top of the curve and its fill. The fill is a 22% opaque gradient ending in the line colour, and a line drawn underneath would be washed out toward the baseline. The header comment at the top of the file says onDraw paints grid, labels and polyline in that order, so I extend that sentence to include the average line and its place over the curve. I also mention that the average label follows the pace format.

The pace label format, allSeconds / 60 + "'" + allSeconds % 60 + "''", now has two users: the ordinate loop and the average label. I move it into a small formatPace helper and have the ordinate loop call it. The strings are exactly what they were. For the all-zero pace case with min -10, the first label is still "0'-10''", because the helper does the same integer division and remainder. I considered leaving the ordinate loop alone and copying the expression, but two copies of a display format drift apart.

drawAverageLine returns early in three cases. The first is when averageValue is null. The second is when mapData is null or empty, the same condition drawPolyline uses, so no average line appears on a chart with no curve. This also covers the state before setSportData runs. ordinateMaxValue and ordinateMinValue are both 0 then, and getValueY would divide the float drawHeight by zero and return an infinite or NaN y. The third is when the value lies outside ordinateMinValue..ordinateMaxValue. I skip such a value rather than clamp it. Clamping would place a labelled line on the top gridline or the baseline and claim a value the chart does not show. Drawing it unclamped would put it into the head area or below the baseline over the minute labels. An honest average lies between the data's own min and max, and setSportData only widens that range by rounding, so the guard only catches a caller's mistake.

The line runs from x 0 to getWidth() minus ordinateTextMaxWidth. That is the same usable width drawPolyline spreads its points over, so the line spans exactly the plotted area and stays out of the strip kept free at the right for the "min" unit. The label sits at x 0. Its baseline is at lineY minus textOrdinateBottom minus the font descent, the same lift drawXYText gives the ordinate labels above their gridlines, so it rests just above the line. Putting it at the left avoids a collision with the right-aligned ordinate labels whenever the average lies close to a gridline. The text is "avg " followed by either the plain number or the formatPace string. The file already uses a short English unit, "min", so an English abbreviation fits.

Take a plain example. With max 125 and min 37, the existing rounding gives 140 and 20 and a step of 30. With the drawHeight of 264 px from the getValueY comment, yPer is 2.2. Under the current lines, an average of 80 cannot be shown at all. Under the new lines, setSportData with averageValue 80 and isPace false draws the dashed line at headHeight + (140 − 80) × 2.2, which is headHeight + 132. That is the middle gridline, where the "80" ordinate label already sits at the right. The label "avg 80" appears at the left just above it.

For pace, take max 400 and min 290. The max stays 400, since it is a multiple of ten and divisible by four. The min is a multiple of ten but 290 % 4 is 2, so it steps down to 280. The step is 30, and the labels read 4'40'', 5'10'', 5'40'', 6'10'', 6'40'' from top to bottom. An average of 330 lands at headHeight + (330 − 280) × 2.2, which is headHeight + 110, between the second and third gridlines, and the label reads "avg 5'30''". An average of 420 in the same call is above ordinateMaxValue, so no line is drawn. Calling the five-argument method afterwards draws the curve alone, with no leftover line.

An average equal to ordinateMaxValue in the plain chart, or to ordinateMinValue in pace, puts the line on the top gridline. Its label then goes into the headHeight band, the same room the top ordinate label uses, so it stays inside the measured height. An average equal to the bottom bound puts the line on the solid baseline, which is acceptable, and its label sits inside the lowest interval. onMeasure needs no change, because nothing new reaches outside the existing bands.

A test should pin down four things. The five-argument call must keep producing the same listOrdinateText as before, including the pace strings. The six-argument call with null must leave the average unset. An out-of-range average must draw nothing. A second call without an average must clear the first call's value. A render check for the two examples above should place the line at the computed offsets below headHeight.

@@ -4,9 +4,10 @@
  * "min" unit at the right. The data appears as a stroked polyline over a gradient-filled area.
  * setSportData rounds the value range, builds both label lists and the time span abscissaMaxTime,
  * then posts a redraw. onMeasure sets headHeight and drawHeight, which the drawing steps and
- * getValueY share to place gridlines and points. onDraw paints grid, labels and polyline in that
- * order, so the curve lies over the grid. When isPace is set, smaller values plot higher and the
- * ordinate labels read as minutes and seconds.
+ * getValueY share to place gridlines and points. onDraw paints grid, labels, polyline and an
+ * optional average line in that order, so the curve lies over the grid and the average line over
+ * the curve. When isPace is set, smaller values plot higher and the ordinate labels and the
+ * average label read as minutes and seconds.
  */
 package com.braviza.vfitpro.views.histogram;
 
@@ -97,6 +98,17 @@
     private int ordinateMaxValue;
     private int ordinateMinValue;
     private boolean isPace;
+
+    private int averageLineColor;
+    private float averageLineSize;
+    private Paint averageLinePaint;
+    private Path averageLinePath;
+    private TextPaint averageTextPaint;
+    /**
+     * Value marked by the dashed average line, in the same unit as the map values; null draws no
+     * line.
+     */
+    private Integer averageValue;
 
 
     public SportHistogramView(Context context) {
@@ -129,6 +141,8 @@
         polylineSize = getResources().getDimension(R.dimen.dp_1);
         fillingColorStart = getResources().getColor(android.R.color.white);
         fillingColorEnd = getResources().getColor(R.color.color_FF5234);
+        averageLineColor = getResources().getColor(R.color.color_FF5234);
+        averageLineSize = getResources().getDimension(R.dimen.dp_1);
         initPaint();
         dottedLinePath = new Path();
         ordinateTextMaxWidth = FontUtils.getTextWidth(textOrdinatePaint, "min");
@@ -172,6 +186,20 @@
         fillingColorPaint.setStyle(Paint.Style.FILL);
         // Alpha 57 of 255 makes the filled area about 22% opaque.
         fillingColorPaint.setAlpha(57);
+
+        averageLinePaint = new Paint();
+        averageLinePath = new Path();
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setColor(averageLineColor);
+        // Longer dashes than the grid so the average line stays apart from the gridlines.
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        averageLinePaint.setStrokeWidth(averageLineSize);
+
+        averageTextPaint = new TextPaint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(averageLineColor);
+        averageTextPaint.setTextSize(textOrdinateSize);
     }
 
     @Override
@@ -206,8 +234,24 @@
      * @param isPace
      */
     public void setSportData(Map<Integer, Integer> data, int maxValue, int minValue, int totalTimes, boolean isPace) {
+        setSportData(data, maxValue, minValue, totalTimes, isPace, null);
+    }
+
+    /**
+     * 设置数据，并标出平均值线
+     *
+     * @param data
+     * @param maxValue     最大值
+     * @param minValue     最小值
+     * @param totalTimes   总时间 秒
+     * @param isPace
+     * @param averageValue 平均值，与数据同单位；为 null 时不画平均值线
+     */
+    public void setSportData(Map<Integer, Integer> data, int maxValue, int minValue, int totalTimes, boolean isPace, Integer averageValue) {
         this.mapData = data;
         this.isPace = isPace;
+        // Each call replaces the average, so data set without one also clears an earlier line.
+        this.averageValue = averageValue;
 
         // Max is rounded up to a multiple of ten, and min is rounded down one further step of ten
         // and then clamped at zero; max 125 becomes 130 and min 37 becomes 20.
@@ -244,9 +288,7 @@
             for (int i = 0; i <= 4; i++) {
                 // Pace labels run from min at the top to max at the bottom, matching getValueY,
                 // and are shown as minutes and seconds; 330 seconds gives 5'30''.
-                int allSeconds = divideValue * i + minValue;
-                String text = allSeconds / 60 + "'" + allSeconds % 60 + "''";
-                listOrdinateText.add(text);
+                listOrdinateText.add(formatPace(divideValue * i + minValue));
             }
         } else {
             // Other labels run from max down to min; with 140 and 20 they read 140, 110, 80, 50,
@@ -302,6 +344,7 @@
         drawLine(canvas);
         drawXYText(canvas);
         drawPolyline(canvas);
+        drawAverageLine(canvas);
     }
 
     private void drawLine(Canvas canvas) {
@@ -486,6 +529,37 @@
         polylinePath = new Path();
     }
 
+    private void drawAverageLine(Canvas canvas) {
+        // Without data there is no curve to compare against, and before setSportData the range is
+        // 0..0, which getValueY cannot scale.
+        if (averageValue == null || mapData == null || mapData.isEmpty()) return;
+        int value = averageValue;
+        // A value outside the rounded range would land over the head labels or below the baseline.
+        if (value < ordinateMinValue || value > ordinateMaxValue) return;
+
+        // The line spans the same width as the polyline and leaves the "min" strip free.
+        float lineY = getValueY(value);
+        float useWidth = getWidth() - ordinateTextMaxWidth;
+        averageLinePath.reset();
+        averageLinePath.moveTo(0, lineY);
+        averageLinePath.lineTo(useWidth, lineY);
+        canvas.drawPath(averageLinePath, averageLinePaint);
+
+        // The label sits at the left just above the line, lifted like the ordinate labels, so it
+        // does not collide with them at the right edge.
+        String text = "avg " + (isPace ? formatPace(value) : String.valueOf(value));
+        float fontDescent = FontUtils.getFontDescent(averageTextPaint);
+        float textY = lineY - textOrdinateBottom - fontDescent;
+        canvas.drawText(text, 0, textY, averageTextPaint);
+    }
+
+    /**
+     * Seconds as minutes and seconds; 330 gives 5'30''.
+     */
+    private String formatPace(int allSeconds) {
+        return allSeconds / 60 + "'" + allSeconds % 60 + "''";
+    }
+
     private float getValueY(int value) {
         // Pixels per value unit; drawHeight 264 over 140 - 20 gives 2.2. Plain values put max at
         // headHeight, so 80 lands 132 px below it, while pace values put min at the top, so
